The parameter value set lookup can only find a value set by its numeric id. Code that holds only a value set name, as typed by a user or stored in a parameter definition, cannot get the same attribute table. If it passes the name to the id lookup, the id conversion fails with a NumberFormatException before any query runs. Callers should be able to look a value set up by its exact name and get the same Hashtable, with the same keys, that the id lookup returns. An empty name should find nothing rather than some arbitrary row. The id lookup must behave exactly as it does today.

Today `initQueryAndGetValueSetName` does four things. It clears the where clause and its bind values on the shared view object. When the id is non-empty, it filters on `flex_value_set_id = :1` with the id bound as an `Integer`. It runs the query. It then copies the first row's attributes into a `Hashtable`, storing each non-null attribute under a fixed key and leaving null ones out. The only way in is the numeric id, so the row-copying logic is tied to that one entry point.

The gap is plain from the id handling. `new Integer(valueSetId)` throws `NumberFormatException` for anything that is not a number. A caller holding a value set name, say "MY_DATE_SET", gets that exception and never reaches the query. That caller has to resolve the name to an id somewhere else first, even though this view object already exposes `FlexValueSetName` as an attribute and already queries the table that holds it. A lookup by name fits this class's own job: it is the value set name view object for program parameters.

I want a second public entry point that filters on the name and returns the same table. The copying of the first row into the `Hashtable` must be shared, not duplicated. The thirteen attribute reads and thirteen guarded puts form the part most likely to drift if they exist twice. A future attribute added to one copy and forgotten in the other would give callers different key sets depending on how they looked the value set up. So I move everything after `executeQuery()` into a private helper, `getFirstRowAsTable`, and both public methods call it after setting up and running their own query.

The least disruptive way to do that is to end the id method right after `executeQuery()` with `return getFirstRowAsTable();`. The new name method follows it, then the helper's declaration opens directly above the existing `int rowCount = 0;` line. The whole block of attribute reads, null checks and the final `return table;` stays where it is and simply becomes the helper's body. The closing brace that used to end the id method now ends the helper. The id method's observable behaviour stays the same. It runs the same clearing, the same conditional filter and the same query, and the returned table is built by identical code.

I considered other shapes the code suggests. One is to overload the id method so it guesses whether the string is numeric and picks the column accordingly. That blurs two different lookups. A value set whose name happens to be all digits would be looked up by id. It would also change what the id method does for non-numeric input, which today is an exception that callers may depend on. Another is a boolean parameter choosing the column. That breaks nothing, but it reads poorly at call sites. A separately named method is clearer. The id method's name and signature stay untouched, so `ProgramAMImpl`, which reaches this object through `getParamValueSetNameVO()`, keeps compiling and keeps getting the same results.

For the filter I use `" flex_value_set_name = :1"`, following the column naming of the existing `flex_value_set_id` clause. The column is probably `FLEX_VALUE_SET_NAME`, since the view object maps an attribute called `FlexValueSetName`. This still has to be checked against the view object's query before relying on it. The name is bound as a `String` through `setWhereClauseParam(0, ...)`, in the same positional style the id clause uses with `:1`. Binding rather than concatenating keeps the query text stable and avoids quoting problems with names that contain apostrophes.

Both methods must start by clearing the where clause and the bind values. The view object instance is shared and may already carry the other lookup's filter. Without the reset, a name lookup after an id lookup would keep the stale id clause until it was overwritten. A name lookup with an empty name, if it did not reset, would leave the previous id filter on the view object. Calling `setWhereClause(null)` and `setWhereClauseParams(null)` at the top of the new method matches what the id method already does.

Empty input is the one place where I deliberately diverge from the id method. With a null or empty id, the id method runs unfiltered and returns whatever row comes first. That behaviour stays, because callers of the id method may depend on it. For a name lookup that result makes no sense: a caller asking for a value set by name and getting an unrelated one would be worse than getting nothing. So the new method returns null immediately for a null or empty name, after clearing the filter and without running any query. Null is already the documented "not found" answer of this class, so callers handle both cases the same way.

I do not trim or case-fold the name. Value set names are matched exactly. Silently trimming would make "MY_DATE_SET " find a row that an exact comparison would not, and callers could not tell which they got. If the name matches nothing, `hasNext()` is false in the helper, `table` stays null, and null comes back, just as for an unknown id.

Comments that described the single method need touching. The header comment at the top says the class looks up a row by numeric id and describes only `initQueryAndGetValueSetName`. It should also mention the name lookup and the shared copy into the table. The comment on the first-row check should say the rule applies to both lookups. The id method's javadoc gains a pointer to the name variant. The comment about an empty id running unfiltered remains true and stays as it is. The note about the `UpperCaseOnlyFlag` key spelling also remains true, and now covers both lookups since the puts are shared.

For a concrete case, take id "1002" for a value set named "MY_DATE_SET" with a description and no minimum or maximum value. Before and after, the id method returns a table with `FlexValueSetName` "MY_DATE_SET", the description and the other present flags, and no `MinimumValue` or `MaximumValue` keys. Today, passing "MY_DATE_SET" to the id method throws `NumberFormatException`. With the new method, `initQueryAndGetValueSetByName("MY_DATE_SET")` returns a table equal to the one the id lookup gives for "1002". Passing "" to the id method still returns the first row of an unfiltered query. Passing "" to the name method returns null.

A test should pin down four things. First, the id and name lookups for the same value set return equal tables, including the absence of keys for null attributes and the `UpperCaseOnlyFlag` spelling. Second, an unknown name returns null. Third, a null or empty name returns null, not an arbitrary row. Fourth, the shared view object resets between calls: an id lookup followed by a name lookup, and then the reverse, must each return the row its own argument identifies, not one filtered by the earlier call's clause. Existing tests for the id method, including the `NumberFormatException` for a non-numeric id and the unfiltered behaviour for an empty id, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Looks up one flexfield value set row by its numeric id and copies that row's attributes into a
- * Hashtable for the caller. initQueryAndGetValueSetName resets the view object's where clause,
- * binds the id when one is given, runs the query and reads only the first row. Each attribute that
- * is non-null is put under a fixed key, so a missing value shows up as an absent key rather than a
- * null entry.
+ * Looks up one flexfield value set row, either by its numeric id or by its exact name, and copies
+ * that row's attributes into a Hashtable for the caller. initQueryAndGetValueSetName resets the
+ * view object's where clause, binds the id when one is given, runs the query and reads only the
+ * first row. initQueryAndGetValueSetByName does the same with the value set name, but returns null
+ * for a null or empty name instead of querying unfiltered. Both lookups share getFirstRowAsTable,
+ * which puts each non-null attribute under a fixed key, so a missing value shows up as an absent
+ * key rather than a null entry, and both return the same keys for the same row.
  */
 package oracle.apps.fnd.cp.program.server;
 
@@ -35,6 +37,7 @@
      * object.
    *@param	valueSetId program value set id
    *@return Hashtable containing the value set attributes, or null if no row is found.
+   *@see #initQueryAndGetValueSetByName(String)
    */
   public Hashtable initQueryAndGetValueSetName(String valueSetId) {
 
@@ -57,13 +60,53 @@
     }
     
     executeQuery();
+
+    return getFirstRowAsTable();
+  }
+
+  /**This method is used to initialize the Program Value Set Name view
+   * object by value set name instead of value set id.
+   *@param	valueSetName exact program value set name
+   *@return Hashtable containing the value set attributes, with the same keys
+   *        as initQueryAndGetValueSetName, or null if the name is null, empty
+   *        or matches no row.
+   */
+  public Hashtable initQueryAndGetValueSetByName(String valueSetName) {
+
+    //cleanup
+    setWhereClause(null);
+    // Cleared before the empty check as well, so that no filter from an earlier id or name
+    // lookup stays on the shared view object.
+    setWhereClauseParams(null);
+
+    // Unlike the id lookup, an empty name does not run an unfiltered query: returning an
+    // arbitrary value set for a name lookup would be misleading.
+    if ((valueSetName == null) || "".equals(valueSetName)) {
+        return null;
+    }
+
+    // bind the name as a string; the match is exact, without trimming or case folding
+    setWhereClause(" flex_value_set_name = :1");
+    setWhereClauseParam(0, valueSetName);
+
+    executeQuery();
+
+    return getFirstRowAsTable();
+  }
+
+  /**Copies the first row of the current query result into a Hashtable.
+   * Shared by the id and name lookups so both return the same keys.
+   *@return Hashtable containing the value set attributes, or null if the
+   *        query returned no row.
+   */
+  private Hashtable getFirstRowAsTable() {
     
         int rowCount = 0;
 
         Hashtable table = null;
 
-        // Only the first row is read and any further matches are ignored; with no rows, table
-        // stays null and null is returned.
+        // For both lookups only the first row is read and any further matches are ignored; with
+        // no rows, table stays null and null is returned.
         if (hasNext()) {
 
         Row row = next();
